When the journey planner component is built, the module services are the only thing a caller can supply. The components provider, analytics, push handler and remote config are always created inside the component, and analytics cannot exist without initialising the module through the SDK singleton. A host or a test that needs its own version of one of these has no way in. Let callers optionally supply any of the four on the builder, through componentsProvider, analytics, pushHandler and remoteConfig, each taking a Provider. Anything not supplied must behave as today, and module services stay required.

The builder holds one piece of state, moduleServices, and build() passes it straight to the component's constructor. From there the constructor decides everything. It wires four DoubleCheck providers whose lambdas call initModule on the SDK singleton, provideAnalyticsTracker, the push handler's constructor and provideRemoteConfig. The only lever a caller has is the ModuleServices object itself, and that reaches just some of these values.

The gap is clearest for the components provider. Its lambda goes through a static getInstance() and takes only the module id from the services, so no choice of ModuleServices can avoid that call. Analytics inherits the problem, because its lambda calls componentsProvider.get() before it can ask for a tracker. Anyone who wants a recording analytics object in a test, or a host that already holds an initialised components provider, still has to go through the singleton first.

I want the builder to accept a replacement for each of the four values, next to module(). The alternative that the code suggests is to push more factory methods into ModuleServices, but that type belongs to the wider app and every implementation of it would probably have to change. Optional builder steps leave it alone. BratatixModule starts from ComponentBuilder.builder(), and that entry point keeps its signature, so a chain that uses none of the new steps keeps compiling and gets the defaults.

Each step takes a Provider and not a finished object. The component is lazy today: nothing is created until the first get(), and a ready-made instance would force the caller to build its value before build() even runs. A Provider keeps creation on demand, and somebody who already has an instance can wrap it in a one-line lambda. The type is already imported and is what the component stores, so no new concept enters the file.

Inside the component, the choice between replacement and default sits in one small generic helper that wraps whichever it picks in DoubleCheck. Wrapping the replacement matters as much as wrapping the default. The card injector receives the same analytics and remoteConfig providers the component holds, and the comment there promises that cards and the module see one instance of each. If a supplied provider returns a new object on every get(), using it bare would break that promise; wrapped, it is asked once and the result is shared.

Take a caller that writes builder().module(services).build(). At present the first analytics.get() calls componentsProvider.get(), which runs initModule with the id from the services, and then builds the analytics object from the tracker and that id. With the new constructor all four builder fields are null, so the helper picks the same four lambdas and the sequence is identical. A second analytics.get() returns the first object in both cases, and initModule has run once.

Now take a caller that also supplies analytics(() -> recording). Today there is no such step, so the best it can do is let the default object be created, with the SDK initialisation that comes along. With the replacement in place, analytics.get() returns recording, and neither provideAnalyticsTracker nor initModule runs because of that request. This has a consequence worth stating in the comment: asking for analytics initialises the module only when analytics is the default. Initialisation still happens when the components provider itself is requested, unless that one is replaced too, in which case initModule never runs for this component.

The constructor takes the builder instead of a growing parameter list. Five parameters named after the fields would shadow them, and the analytics lambda's componentsProvider.get() would then quietly mean the raw replacement, or null, and not the wrapped field. Reading from the builder has its own trap, since the builder is mutable: a lambda that read builder.moduleServices on first use would pick up a later module() call. So the services go into a final local and the replacements are passed to the helper immediately, which fixes each component at build time.

For arguments I follow module(): a null Provider fails at once through checkNotNull, so null in a builder field can only mean that the step was never used. The requirement check in build() stays, even when all four values are replaced, because making it conditional would complicate the contract for little gain. I leave the value a replacement returns unchecked, and the builder comment says it is asked for that value at most once. The header comment and the class Javadoc both say or imply that everything comes from ModuleServices, so they need to mention replacements.

Tests should pin down a few things. A replaced analytics provider that counts its calls should be hit once, however often the value is used by the module and by cards. With the components provider replaced and analytics left as default, the tracker should be requested with the supplied object. Calling a replacement step on the builder after build() should not affect the component already built. Finally, build() without module() should still throw IllegalStateException, even with every replacement supplied.

@@ -1,8 +1,8 @@
 /*
  * Builder and component for the bratatix module. module() supplies ModuleServices, build() creates
  * BratatixComponentImpl, and that component fills the module's fields on inject and hands out a
- * card injector. All of its dependencies come from lazily created, single-instance providers that
- * share the same ModuleServices.
+ * card injector. All of its dependencies come from lazily created, single-instance providers. Each
+ * is made from the same ModuleServices unless the builder was given a replacement for it.
  */
 package bratatix.listeners;
 
@@ -22,9 +22,16 @@
 /**
  * Builds the journey planner module's component from its {@link ModuleServices}: it injects the
  * module when the module hands itself over, and each card view through its card injector.
+ * Single dependencies can be replaced before {@link #build()}; the rest come from the services.
  */
 public final class ComponentBuilder {
   private ModuleServices moduleServices;
+
+  // Optional replacements; null means the component creates its own value.
+  private Provider<TCSComponentsProvider> componentsProvider;
+  private Provider<BratatixAnalytics> analytics;
+  private Provider<BratatixPushHandler> pushHandler;
+  private Provider<RemoteConfigWrapper> remoteConfig;
 
   private ComponentBuilder() {
   }
@@ -39,10 +46,32 @@
     return this;
   }
 
+  // Each of the next four steps is optional and replaces a value the component would otherwise
+  // create itself. A component asks the given provider for its value at most once, on first use.
+  public ComponentBuilder componentsProvider(Provider<TCSComponentsProvider> componentsProvider) {
+    this.componentsProvider = Preconditions.checkNotNull(componentsProvider);
+    return this;
+  }
+
+  public ComponentBuilder analytics(Provider<BratatixAnalytics> analytics) {
+    this.analytics = Preconditions.checkNotNull(analytics);
+    return this;
+  }
+
+  public ComponentBuilder pushHandler(Provider<BratatixPushHandler> pushHandler) {
+    this.pushHandler = Preconditions.checkNotNull(pushHandler);
+    return this;
+  }
+
+  public ComponentBuilder remoteConfig(Provider<RemoteConfigWrapper> remoteConfig) {
+    this.remoteConfig = Preconditions.checkNotNull(remoteConfig);
+    return this;
+  }
+
   public BratatixModuleListener build() {
     // Throws IllegalStateException when module() was never called.
     Preconditions.checkBuilderRequirement(moduleServices, ModuleServices.class);
-    return new BratatixComponentImpl(moduleServices);
+    return new BratatixComponentImpl(this);
   }
 
   private static final class BratatixComponentImpl implements BratatixModuleListener {
@@ -56,21 +85,29 @@
 
     private final BratatixCardMembersInjector cardInjector;
 
-    private BratatixComponentImpl(final ModuleServices moduleServices) {
-      // DoubleCheck creates the value on the first get() and returns that same instance
-      // afterwards, so initModule runs once per component.
-      this.componentsProvider = DoubleCheck.provider(
+    private BratatixComponentImpl(final ComponentBuilder builder) {
+      // The builder is only read here, so later calls on it do not reach this component.
+      final ModuleServices moduleServices = builder.moduleServices;
+      // initModule runs at most once per component, and never when componentsProvider is replaced.
+      this.componentsProvider = singleInstance(builder.componentsProvider,
           () -> TCSSDK.Companion.getInstance().initModule(moduleServices.getModuleId()));
-      // Creating analytics first pulls componentsProvider, so the first request for analytics also
-      // triggers the module's initialization.
-      this.analytics = DoubleCheck.provider(() -> new BratatixAnalytics(
+      // Creating the default analytics first pulls componentsProvider, so the first request for it
+      // also triggers the module's initialization. Replaced analytics does not.
+      this.analytics = singleInstance(builder.analytics, () -> new BratatixAnalytics(
           moduleServices.provideAnalyticsTracker(componentsProvider.get()), moduleServices.getModuleId()));
-      this.pushHandler = DoubleCheck.provider(() -> new BratatixPushHandler(moduleServices.getContext()));
-      this.remoteConfig = DoubleCheck.provider(() -> new RemoteConfigWrapper(
+      this.pushHandler = singleInstance(builder.pushHandler,
+          () -> new BratatixPushHandler(moduleServices.getContext()));
+      this.remoteConfig = singleInstance(builder.remoteConfig, () -> new RemoteConfigWrapper(
           moduleServices.provideRemoteConfig(moduleServices.getContext())));
       // The card injector shares the analytics and remote-config providers, so cards and the
       // module see one instance of each.
       this.cardInjector = new BratatixCardMembersInjector(analytics, remoteConfig);
+    }
+
+    private static <T> Provider<T> singleInstance(Provider<T> replacement, Provider<T> fallback) {
+      // DoubleCheck creates the value on the first get() and returns that same instance
+      // afterwards, for a replacement just as for the fallback.
+      return DoubleCheck.provider(replacement != null ? replacement : fallback);
     }
 
     @Override
